The three back-button labels (kinds 0 to 2) each carry their own full copy of the same text call: same string, colour, weight and masks. The 16-size white section titles for kinds 4 to 6 repeat the same call shape three times. The 8-high gap is also built separately in kind 3 and kind 6.

This means a change to one back label, title style or gap quietly leaves the others behind, and the comments already warn about it. Each of these shared looks should be defined in one place. What every kind draws today must stay exactly the same.

Today `invoke` switches on `kind` and every case does the same three steps. It casts the arguments, tests `(changed & 0x11) != 16 || !composer.B()`, and either emits content or calls `composer.P()`, always returning `kotlin.Unit.INSTANCE`.

The emitting part is where the copies live. Cases 0, 1 and 2 each read `K0.l_2.i` and `f0.u_2.c`, then call `I1_2.b("العودة", …, composer, 196998, 0, 131034)` with an identical argument list. The comment above case 0 says it plainly: editing one back label alone makes the three diverge.

The same pattern appears in smaller form for kinds 4, 5 and 6. Each reads `f0.u_2.c`, `K0.l_2.h` and `O2.a_2.y(16)`, and passes them with the masks 200070 and 131026. Only the string differs between them.

The spacer has the same problem. Kind 3 builds `androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 8)` and hands it to `t.c_2.b`, and kind 6 rebuilds the same modifier before its title. The comment in case 3 notes that the two gaps stay equal only while both literals are 8.

The cause is simply that each case inlines its whole body. Nothing ties the copies together except the comments asking people to keep them in step. The fix I want is to pull each repeated piece of content into one private static method. There are three such pieces: the back label, the 8-high item gap, and the white 16-size section title taking its text as a parameter. The cases then call those methods.

For kinds 0 to 2 I go further and let the three labels fall through to one shared case body. They do not merely call the same helper; they are literally the same code. I keep the casts as they are. The shared body still casts `arg0` to `RowScope`, and kinds 3 to 6 still cast to `u.c_2`. A caller passing the wrong scope type therefore fails exactly as it does now.

The code suggests two other designs, and I am rejecting both. One is to collapse the three back-label constants into a single instance, since their bodies are identical. I am not doing that. The screens that use them register `SuccessBackLabelLambda`, `RejectedBackLabelLambda` and `ReviewBackLabelLambda` under three different keys. The field comment also says the three differ only by identity. Keeping all eight public constants and the `kind` values untouched means no caller changes and no instance changes identity.

The other design is a table of strings indexed by `kind` feeding one generic text call. That would blur the real differences between groups. The back label passes 0 in the size slot with weight `K0.l_2.i` and masks 196998/131034. The titles pass `O2.a_2.y(16)` with `K0.l_2.h` and 200070/131026. The empty-invoices default passes null weight, size 14 and masks 3462/131058. Three named methods, each mirroring one existing call exactly, keep those groups visibly separate.

The default branch is left alone. Its box layout and its text are used only once, so extracting them would add indirection without removing a copy. Its comment that kinds 4 to 6 differ from it by weight, size and masks remains true: those values now sit in the title helper, unchanged.

The helpers read the same static fields in the same order as the cases they replace. The back label reads weight then colour. The title reads colour, then weight, then size. The spacer keeps its local `height = 8`.

The title helper passes a `String` parameter where the cases passed a literal. Every call site still hands in a fixed literal, so the first argument is the same value as before. The mask 200070 describing it probably stays as accurate as it was, because nothing about where the string comes from has become dynamic at runtime.

Comments need mending alongside the code. The block above case 0 about kinds 1 and 2 repeating the body becomes false, so it gets replaced with one explaining the fall-through. The note in case 3 about the two literals both having to be 8 no longer holds, because there is only one literal now. It becomes a remark that kind 3 and kind 6 share the helper. The comment in case 4 about `O2.a_2.y` and the shared masks moves into the title helper's doc. The ordering comment in case 6 stays, since the spacer still runs before the title within that body.

Here are two concrete examples. Take `BackLabel` kind 1 with `changed = 0`. Today `0 & 0x11` is 0, which differs from 16, so case 1 runs its own copy and calls `I1_2.b("العودة", null, f0.u_2.c, 0, null, K0.l_2.i, …, composer, 196998, 0, 131034)`. After the change, kind 1 falls through to the shared case. It reaches the same test, which again passes, and `emitBackLabel` makes that identical call.

With kind 1 and `changed = 18`, `18 & 0x11` is 16. If `composer.B()` returns true, `composer.P()` runs both before and after, and no text is emitted in either version.

For kind 6 with `changed = 16` and `composer.B()` false, both versions first call `t.c_2.b(composer, c_2.e(Y.n_2.a, 8))`. They then call `I1_2.b("سجل الفواتير", null, f0.u_2.c, O2.a_2.y(16), null, K0.l_2.h, …, 200070, 0, 131026)`.

Edge cases follow from the switch itself. Any kind above 6, or any negative kind, still lands in `default`, because I only merge the labels of 0, 1 and 2. Nothing reachable changes for kind 7. No new imports are needed: the helpers use only types the file already names fully or imports (`M.p_2`, `K0.l_2`, `Y.q_2`, `I1_2`, `t.c_2`, `O2.a_2`).

A test should run each of the eight constants against a recording composer, with `changed` set both to 0 and to 16 with `B()` true. It should assert the same sequence of calls and arguments as today, especially the masks and the 0-versus-`O2.a_2.y(16)` size slot. It should also check that kinds 0 to 2 still reject a non-`RowScope` first argument with a `ClassCastException`.

@@ -49,9 +49,11 @@
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            // This body is repeated unchanged for kinds 1 and 2, with the same string, value in
-            // white, weight and masks, so editing one back label alone makes the three diverge.
-            case 0: {
+            // Kinds 0 to 2 fall through to one shared body, and the label itself is drawn by
+            // emitBackLabel, so the three back labels cannot drift apart when one is edited.
+            case 0:
+            case 1:
+            case 2: {
                 RowScope buttonScope = (RowScope) arg0;
                 M.p_2 composer = (M.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -59,35 +61,7 @@
                 // gives 16, while 17 gives 17. Content is emitted whenever that test fails or
                 // composer.B() returns false, and composer.P() runs otherwise.
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    K0.l_2 fontWeight = K0.l_2.i;
-                    long white = f0.u_2.c;
-                    I1_2.b("العودة", null, white, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope buttonScope = (RowScope) arg0;
-                M.p_2 composer = (M.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    K0.l_2 fontWeight = K0.l_2.i;
-                    long white = f0.u_2.c;
-                    I1_2.b("العودة", null, white, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope buttonScope = (RowScope) arg0;
-                M.p_2 composer = (M.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 0x11) != 16 || !composer.B()) {
-                    K0.l_2 fontWeight = K0.l_2.i;
-                    long white = f0.u_2.c;
-                    I1_2.b("العودة", null, white, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    emitBackLabel(composer);
                 } else {
                     composer.P();
                 }
@@ -99,11 +73,8 @@
                 M.p_2 composer = (M.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    int height = 8;
-                    // This starts from Y.n_2.a with the literal 8. Kind 6 builds the same modifier
-                    // before its text, so the two gaps stay equal only while both literals are 8.
-                    Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, height);
-                    t.c_2.b(composer, modifier);
+                    // Kind 6 draws its gap through the same helper, so both gaps always match.
+                    emitItemSpacer(composer);
                 } else {
                     composer.P();
                 }
@@ -114,13 +85,7 @@
                 M.p_2 composer = (M.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    long white = f0.u_2.c;
-                    K0.l_2 fontWeight = K0.l_2.h;
-                    // O2.a_2.y turns the integer 16 into a long for the fourth argument slot,
-                    // where kinds 0 to 2 pass 0. The mask values 200070 and 131026 that go with it
-                    // are shared by kinds 4, 5 and 6.
-                    long fontSize = O2.a_2.y(16);
-                    I1_2.b("اختر طريقة الدفع", null, white, fontSize, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    emitSectionTitle("اختر طريقة الدفع", composer);
                 } else {
                     composer.P();
                 }
@@ -131,10 +96,7 @@
                 M.p_2 composer = (M.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    long white = f0.u_2.c;
-                    K0.l_2 fontWeight = K0.l_2.h;
-                    long fontSize = O2.a_2.y(16);
-                    I1_2.b("المبلغ (بالدولار)", null, white, fontSize, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    emitSectionTitle("المبلغ (بالدولار)", composer);
                 } else {
                     composer.P();
                 }
@@ -145,15 +107,10 @@
                 M.p_2 composer = (M.p_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    int height = 8;
-                    Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, height);
                     // The spacer call runs before the text inside the same body, so the gap always
                     // comes first within this item.
-                    t.c_2.b(composer, modifier);
-                    long white = f0.u_2.c;
-                    K0.l_2 fontWeight = K0.l_2.h;
-                    long fontSize = O2.a_2.y(16);
-                    I1_2.b("سجل الفواتير", null, white, fontSize, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    emitItemSpacer(composer);
+                    emitSectionTitle("سجل الفواتير", composer);
                 } else {
                     composer.P();
                 }
@@ -213,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Back label shared by kinds 0 to 2: white text with weight K0.l_2.i, 0 in the fourth
+     * argument slot and the masks 196998 and 131034.
+     */
+    private static void emitBackLabel(M.p_2 composer) {
+        K0.l_2 fontWeight = K0.l_2.i;
+        long white = f0.u_2.c;
+        I1_2.b("العودة", null, white, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Gap of height 8 built from Y.n_2.a, used by kind 3 on its own and by kind 6 before its
+     * title, so the two gaps are always equal.
+     */
+    private static void emitItemSpacer(M.p_2 composer) {
+        int height = 8;
+        Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, height);
+        t.c_2.b(composer, modifier);
+    }
+
+    /**
+     * Section title shared by kinds 4 to 6. O2.a_2.y turns the integer 16 into a long for the
+     * fourth argument slot, where the back label passes 0, and the masks 200070 and 131026 go
+     * with it. Every caller passes a fixed literal as the text.
+     */
+    private static void emitSectionTitle(String text, M.p_2 composer) {
+        long white = f0.u_2.c;
+        K0.l_2 fontWeight = K0.l_2.h;
+        long fontSize = O2.a_2.y(16);
+        I1_2.b(text, null, white, fontSize, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
 }
